Opening the story privacy screen with a saved choice it does not recognise, such as 5, silently turns that value into the first option. The user sees the first option selected and the preference now holds 1, although nobody chose it. On a privacy screen, a setting should not change because someone looked at it.

An unrecognised saved value should stay as it is, with no option shown as selected, until the user picks one. Opening the screen with a valid saved choice should not store it again. A preference that reads 0 should still settle on the first option.

In setupListeners the three setOnCheckedChangeListener calls come first, and only then does the code read userPrefs.getSongSizeWidth() and check a radio. Checking a radio that was clear therefore fires its handler, and each handler ends by calling setSongSizeWidth with its own number. So showing the saved choice and making a new choice go through the same path, and the preference is written in both cases.

For valid values this is only wasteful. The harm is in the else branch of the when, which checks firstRadio for anything that is neither 2 nor 3. That branch is right for 1, but it also catches 5, 4 or a negative number. onFirstOptionChecked then stores 1, so the value that was there is lost before the user has touched anything.

With a stored 5, the present code finds the value different from 0, enters the when, falls to else, checks firstRadio, and the handler stores 1. The screen then looks as if the user had chosen the first option. With the new code the same 5 matches none of the named values, so all three radios stay clear and the preference still holds 5. When the user taps the second radio, its handler stores 2 as it does today.

With a stored 2, the present code checks secondRadio, and its handler clears the other two radios and stores 2 over 2. The new code also checks secondRadio, but no handler is attached at that moment, so nothing is stored. The user sees the same selection either way. The only difference is that the redundant write is gone.

The simplest alternative would keep showing the first radio for an unknown value and just skip the write. I reject that because of how these listeners work: they fire only when the checked state changes. If firstRadio already appears checked, tapping it changes nothing, so a user who really wants the first option could not store it without going through another option first. Leaving all radios clear avoids this trap, because any tap is a real change and is stored.

Another option is a flag that tells the handlers to ignore changes while the saved choice is being restored. That needs extra state, and all three handlers would have to respect it. Restoring before the listeners are registered gives the same result through ordering alone, so I put the restore step at the top of setupListeners. The rest of that function, including the click listeners on the two images, keeps its order.

The value 0 needs separate care. The present code tests for it explicitly, which suggests that it means no choice has been stored yet, and it checks the first radio, whose handler stores 1. Other code probably reads this preference and may depend on finding 1 after the first visit, so I keep that result. Since no handler runs during the restore any more, the write of 1 for 0 has to be made directly. It becomes the only write that opening the screen causes during setup.

I clear all three radios before looking at the saved value. The layout could mark one of them as checked by default, and without the clearing, an unknown value would then leave that radio selected and bring back the misleading display. At that point no listener is attached, so clearing them has no side effect on the preference. For the three valid values it makes no visible difference, because the matching radio is checked immediately afterwards.

The numbers 0, 1, 2 and 3 now carry more meaning than before, since the code has to tell a known choice from an unknown one. I give them names in a private companion object and use those names both when restoring and in the three handlers. That way the value a handler stores and the value the restore step accepts cannot drift apart. The stored numbers themselves do not change, so preferences saved earlier keep their meaning. I also log one line when the value is not recognised, because a screen with nothing selected would otherwise be puzzling to diagnose.

Recreating the activity, for example on rotation, deserves a check. Android restores the saved state of views after onCreate, when the listeners are already registered. After a pick, the handler has stored the matching number, so the restored view state and the preference should agree and nothing further changes. With an unknown value and no pick, all radios were clear before and come back clear, so no handler stores anything. SettingActivity opens this screen with an ordinary Intent, and nothing about that needs to change.

The comment at the top of the file says that restoring runs a handler and writes the preference again, and that exactly one radio is always selected. Both statements become false. I rewrite it to describe the new order, the single write for 0 and the case where nothing is selected. The comment inside setupListeners about 0 and 5 goes away with the block it describes, and the new function's own comment takes over that explanation.

A test should start the screen with 5 stored and assert that no radio is checked and that the preference still reads 5, then check the first radio and assert that it reads 1. It should also cover 0, which must end with the first radio checked and 1 stored, and each of 1, 2 and 3, which must show the matching radio without any call to setSongSizeWidth. A last case should pick one option after another and assert that only the latest radio stays checked, because the handlers still have that job.

@@ -1,9 +1,11 @@
 /*
  * Shows three radio options whose choice is stored as 1, 2 or 3 in the song-size-width preference,
  * plus two images that open the contacts selection screen. onCreate sets up the toolbar and then
- * calls setupListeners. setupListeners registers the change handlers before restoring the saved
- * choice, so restoring it also runs a handler and writes the preference again. Each handler
- * unchecks the other two radios itself, which keeps exactly one selected.
+ * calls setupListeners. setupListeners restores the saved choice before registering the change
+ * handlers, so restoring it runs no handler. The only value written at that point is 1, for a
+ * preference that reads 0. Any other value outside 1, 2 and 3 is kept, and no radio is selected
+ * until the user picks one. Each handler unchecks the other two radios itself, which keeps at
+ * most one selected.
  */
 package `in`.weldalix.vitunes.view.activity
 
@@ -33,6 +35,18 @@
      */
     private val LOG_TAG: String = "StoryPrivacyActivity"
 
+    /**
+     * Values of the song-size-width preference that this screen understands.
+     */
+    private companion object {
+        /** Treated as no choice stored yet. */
+        const val OPTION_UNSET = 0
+
+        const val OPTION_FIRST = 1
+        const val OPTION_SECOND = 2
+        const val OPTION_THIRD = 3
+    }
+
     override fun createBinding(): RadioOptionsBinding? {
         return RadioOptionsBinding.inflate(layoutInflater)
     }
@@ -86,7 +100,34 @@
         AppUtils.hideKeyboard(activity)
     }
 
+    /**
+     * Shows the saved choice. Must run before the change handlers are registered, because they
+     * would store whatever gets checked here.
+     *
+     * An unset preference settles on the first option. A value that is not one of the three
+     * options is left as it is with every radio clear, so that tapping any of them, including the
+     * first, counts as a change and is stored.
+     */
+    private fun restoreSavedOption() {
+        binding!!.firstRadio.setChecked(false)
+        binding!!.secondRadio.setChecked(false)
+        binding!!.thirdRadio.setChecked(false)
+
+        when (userPrefs.getSongSizeWidth()) {
+            OPTION_UNSET -> {
+                binding!!.firstRadio.setChecked(true)
+                userPrefs.setSongSizeWidth(OPTION_FIRST)
+            }
+            OPTION_FIRST -> binding!!.firstRadio.setChecked(true)
+            OPTION_SECOND -> binding!!.secondRadio.setChecked(true)
+            OPTION_THIRD -> binding!!.thirdRadio.setChecked(true)
+            else -> AppLogger.log(LOG_TAG, "Unrecognised saved option, none selected")
+        }
+    }
+
     fun setupListeners() {
+        restoreSavedOption()
+
         // Unchecking a radio from another handler fires its listener with isChecked false, which
         // does nothing, so the handlers don't loop.
         binding!!.firstRadio.setOnCheckedChangeListener { button, isChecked ->
@@ -106,18 +147,6 @@
                 this,
                 button, isChecked
             )
-        }
-
-        // A stored value of 0, or one outside 2 and 3 such as 5, checks the first radio, and its
-        // handler then overwrites the preference with 1.
-        if (userPrefs.getSongSizeWidth() != 0) {
-            when (userPrefs.getSongSizeWidth()) {
-                2 -> binding!!.secondRadio.setChecked(true)
-                3 -> binding!!.thirdRadio.setChecked(true)
-                else -> binding!!.firstRadio.setChecked(true)
-            }
-        } else {
-            binding!!.firstRadio.setChecked(true)
         }
 
         binding!!.primaryImage.setOnClickListener { view ->
@@ -145,7 +174,7 @@
         if (isChecked) {
             activity.binding!!.secondRadio.setChecked(false)
             activity.binding!!.thirdRadio.setChecked(false)
-            activity.userPrefs.setSongSizeWidth(1)
+            activity.userPrefs.setSongSizeWidth(OPTION_FIRST)
         }
     }
 
@@ -161,7 +190,7 @@
         if (isChecked) {
             activity.binding!!.firstRadio.setChecked(false)
             activity.binding!!.thirdRadio.setChecked(false)
-            activity.userPrefs.setSongSizeWidth(2)
+            activity.userPrefs.setSongSizeWidth(OPTION_SECOND)
         }
     }
 
@@ -177,7 +206,7 @@
         if (isChecked) {
             activity.binding!!.firstRadio.setChecked(false)
             activity.binding!!.secondRadio.setChecked(false)
-            activity.userPrefs.setSongSizeWidth(3)
+            activity.userPrefs.setSongSizeWidth(OPTION_THIRD)
         }
     }
 
